The new-client and serviced-client lists in the client screen each carry their own copy of the pass that marks where a new day starts. The copies already differ in their comments and can drift further apart. Neither copy ever sets the day marker back to false. So an item that arrives already marked keeps its date header even when it belongs to the same day as the item before it. Both lists should mark the first item of each calendar day and leave every other item unmarked, whatever state the items arrive in. They should also do this through one shared pass.

Today both request methods end in an `onSuccess` that walks `bean.data` with the same loop. At index 0 it sets `isShow` to true. At every later index it formats `createTime` from `yyyy-MM-dd HH:mm:ss` down to `yyyy-MM-dd` for the current item and for the one before it. If the two days differ, it sets `isShow` to true. No branch ever assigns false. The comment in the first copy says this outright: a false value depends on the bean's starting state. The second copy has the same flaw but lacks that warning and the comment on the first item, so the copies read differently.

The result is that the header flag reflects the computed grouping only in one direction. If a bean comes back with `isShow` already true, the loop leaves it alone when it shares a day with its predecessor. The adapter then draws a second date header in the middle of a day. That can happen through a field default or a value that arrives with the data. The grouping should fully decide the flag. It should not just add to whatever is there.

Here is an example. Take three items with createTime "2023-05-02 09:00:00", "2023-05-02 15:30:00" and "2023-05-01 18:00:00", where the second item arrives with `isShow` true. The present loop gives the first item true at index 0. It gives the second nothing, because both days format to "2023-05-02", so it stays true. It gives the third true, because "2023-05-01" differs from "2023-05-02". That is three headers for two days. With the new pass the flags come out true, false, true: two headers, one per day. When no item arrives marked, as in a plain list of "2023-05-02 09:00:00" and "2023-05-02 10:00:00", both versions give true, false.

I want one private static helper, `markDayHeaders`, that both success callbacks call in place of their loops. It assigns `isShow` on every item as `i == 0 || !day.equals(previousDay)`. It carries the previous item's formatted day forward in a local, so each `createTime` is formatted once, where the old loop formatted every item between the first and the last twice. The two format patterns become constants next to the class declaration. Every call site then names the same server timestamp shape and the same day key, and nobody can retype one of them wrong.

I considered going further and folding the two anonymous `BaseObserveResponse` classes into one factory. Their success and fault handling is already identical, so that would be possible. But the two requests wrap their callbacks differently, one in `BaseObserver` and one in `BaseListObserver`. Keeping the callbacks where they are leaves that difference obvious at each call site. The actual defect and the actual duplication sit in the loop, so the shared piece is the loop. The callbacks keep their `UIUtil.setListLoad(getView(), 1, dataBeans)` call and the empty `onFault` exactly as they are.

Behaviour at the edges should match the old loop. An empty list skips the loop in both versions and is still handed to `setListLoad` as is. For index 0 the new expression short-circuits on `i == 0`, so `equals` is never called on the first day. For later items the comparison is still the current item's formatted day against the previous one's, so the receiver and argument of `equals` keep the same order as before. If formatting yields something that does not match a neighbour, the item gets a header in both versions. A null `bean.data` was never handled and still is not. Changing that is not part of this task.

The helper computes the first item's day even when the list has one element, where the old loop never formatted it. `DateUtil.formatTime` is already called on every item of any longer list, so this adds no new kind of input to it. It only adds one extra call for single-item lists.

Outside the loops, the file header comment describes the pass as setting `isShow` on the first item of each day. It needs to say that every other item is set to false. The note on `getClientServerList` says the grouping "below" is the same, which stops being accurate once the grouping moves into the helper. The old comments about first items and about never clearing the flag go away with the loop they described, and the helper carries its own explanation. Callers see no new names. The public methods keep their signatures, and the activity keeps creating the presenter the same way.

A test should pin down the flag values for a mixed list. It should include a pre-marked item in the middle of a day, a day change, and a single-item list, and check that exactly the first item of each day ends up true. It should also check that both request paths produce the same flags for the same data.

@@ -1,8 +1,9 @@
 /*
  * Fetches two client lists, new clients and serviced clients, and marks where each day starts
  * before handing them to the view. Each request sends the default parameters with viewType 1 and,
- * on success, runs the same grouping pass over the items. That pass sets isShow on the first item
- * of each calendar day by comparing the yyyy-MM-dd part of createTime with the item before it. The
+ * on success, runs the same grouping pass over the items. That pass sets isShow to true on the first
+ * item of each calendar day and to false on every other item, by comparing the yyyy-MM-dd part of
+ * createTime with the item before it. The
  * result always goes to UIUtil.setListLoad as page 1, so each load shows the whole list. Faults
  * are ignored.
  */
@@ -25,6 +26,10 @@
 import java.util.Map;
 
 public class ClientNewPresenter extends BasePresenter<ClientNewContract.View> implements ClientNewContract.Presenter {
+    // createTime arrives as a full timestamp; only its calendar day decides the grouping.
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     @Override
     public void getNewClientList() {
         Map map = HttpParamUtil.getParamDeftMap();
@@ -34,19 +39,8 @@
             @Override
             public void onSuccess(BaseResponse<List<ClientNewListBean>> bean) {
                 List<ClientNewListBean> dataBeans = bean.data;
-                // mark the first item of each day
-                for (int i = 0; i < dataBeans.size(); i++) {
-                    // The first item always opens a group, since nothing comes before it to
-                    // compare against.
-                    if (i == 0) {
-                        dataBeans.get(i).isShow = true;
-                    } else if (!DateUtil.formatTime(dataBeans.get(i).createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd").
-                            equals(DateUtil.formatTime(dataBeans.get(i - 1).createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))) {
-                        // isShow is only ever set to true here, never cleared, so a false value
-                        // depends on the bean's starting state.
-                        dataBeans.get(i).isShow = true;
-                    }
-                }
+                // mark the first item of each day, and clear the mark on every other item
+                markDayHeaders(dataBeans);
                 // Page 1 is fixed because this request has no paging; an empty list skips the loop
                 // and is passed as is.
                 UIUtil.setListLoad(getView(), 1, dataBeans);
@@ -63,20 +57,13 @@
         Map map = HttpParamUtil.getParamDeftMap();
         map.put("viewType", 1);
         // Unlike the new-client list, which uses BaseObserver, this one wraps its callbacks in
-        // BaseListObserver; the grouping below is the same.
+        // BaseListObserver; the grouping is the same shared pass.
         addObservable(getService(AppApiService.class).clientServerList(map), new BaseListObserver(new BaseObserveResponse<BaseResponse<List<ClientNewListBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<ClientNewListBean>> bean) {
                 List<ClientNewListBean> dataBeans = bean.data;
-                // mark the first item of each day
-                for (int i = 0; i < dataBeans.size(); i++) {
-                    if (i == 0) {
-                        dataBeans.get(i).isShow = true;
-                    } else if (!DateUtil.formatTime(dataBeans.get(i).createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd").
-                            equals(DateUtil.formatTime(dataBeans.get(i - 1).createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))) {
-                        dataBeans.get(i).isShow = true;
-                    }
-                }
+                // mark the first item of each day, and clear the mark on every other item
+                markDayHeaders(dataBeans);
                 UIUtil.setListLoad(getView(), 1, dataBeans);
             }
 
@@ -85,4 +72,19 @@
             }
         }, getView()), true);
     }
+
+    /**
+     * Marks the first item of each calendar day. Every item gets an explicit value, so an item that
+     * arrives with isShow already true loses it when it does not start a new day.
+     */
+    private static void markDayHeaders(List<ClientNewListBean> dataBeans) {
+        String previousDay = null;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            ClientNewListBean item = dataBeans.get(i);
+            String day = DateUtil.formatTime(item.createTime, CREATE_TIME_PATTERN, DAY_PATTERN);
+            // The first item always opens a group, since nothing comes before it to compare against.
+            item.isShow = i == 0 || !day.equals(previousDay);
+            previousDay = day;
+        }
+    }
 }
